The divider decoration only really works for grid and staggered-grid layouts, and its drawing does not match the space it reserves. In a plain linear list, every item gets a gap on both the right and the bottom, including the last one. In a grid, strips are painted below the last row and to the right of the last column even though no gap was left there, so they land on padding or neighbouring content. Linear lists should get a gap only between items along their scroll direction. Nothing should be painted where no gap was reserved.

Today getItemOffsets asks getSpanCount, isLastRow and isLastColumn which sides of a cell get a gap. Both row and column checks only act when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. For anything else they return false. A LinearLayoutManager therefore falls into the final else branch, and every item gets outRect (0, 0, dividerSize, dividerSize), the last item included. A vertical list ends up with a useless gap down its right edge and one more after its final row. The payment-method list is one of the places that uses this decoration, and it is probably such a plain linear list.

The second problem is in the drawing. onDraw calls drawVertical and drawHorizontal, and each loops over every child without asking whether that child has a gap. drawVertical paints a strip starting at child.getBottom() plus the bottom margin. drawHorizontal paints one starting at child.getRight() plus the right margin. Take a GridLayoutManager with 3 spans and 7 items. isLastRow computes (7 - 1) - (7 - 1) % 3 = 6, so only position 6 is in the last row. Position 5 is a last-column item because (5 + 1) % 3 == 0, so it reserves only a bottom gap. Yet drawHorizontal still paints a dividerSize-wide strip to its right, into the parent's padding or past its edge. Position 6 reserves only a right gap, but drawVertical paints a strip under it. The drawing and the offsets follow two different rules.

The cause is that the "which sides" decision lives only inside getItemOffsets, as an if/else-if chain that writes straight into outRect. The drawing code has no way to ask the same question. So I want the decision to become two plain predicates, one for the bottom gap and one for the right gap. Each takes the parent, a position, the span count and the item count. getItemOffsets turns them into outRect, and both draw passes use them to skip children. With one rule in one place, the offsets and the paint cannot drift apart again.

For grids the predicates have to give exactly what the chain gives today. The chain checks isLastRow first: a last-row item gets a right gap and no bottom gap, even when it is also in the last column. Otherwise a last-column item gets a bottom gap and no right gap, and everything else gets both. Read as predicates, the bottom gap is simply "not last row". The right gap is "last row, or not last column". I keep that ordering quirk on purpose and carry the comment that explains it onto the right-gap predicate. Changing which grid cells get offsets would move the layout of the two grid screens in the mall widgets, and nothing here asks for that.

For linear lists the rule is simpler. A vertical LinearLayoutManager gets a bottom gap after every item except the one that ends the list, and never a right gap. A horizontal one gets the mirror image. One catch is that GridLayoutManager extends LinearLayoutManager, so a bare instanceof test would pull every grid into the linear branch. A small helper checks for LinearLayoutManager and excludes GridLayoutManager, and both predicates use it.

The "ends the list" test needs thought for reversed layouts. With getReverseLayout() true on a vertical list, position 0 sits at the bottom and the highest position at the top. The gap between two rows has to come from the upper item's bottom offset, so the item with no bottom gap is position 0, not itemCount - 1. The same holds horizontally, where position 0 ends up at the right. A second small helper picks position 0 when reversed and itemCount - 1 otherwise. I do not try to handle right-to-left layout direction for horizontal lists. The whole decoration already works in terms of right and bottom, and the grid rules ignore RTL too.

Other layout managers, or a missing one, keep today's result. The linear helper says no, isLastRow and isLastColumn both return false, and the predicates give a right and a bottom gap, just as the final else branch does now.

In the draw passes I need each child's position. The deprecated getItemOffsets overload that this class overrides is fed the view's layout position, so I use parent.getChildLayoutPosition(child) to stay consistent with the offsets. A child that reports RecyclerView.NO_POSITION is skipped, because it cannot be classified. That can only affect a view in an odd transitional state, and painting a guess there is worse than painting nothing. The span count and item count are read once per pass, before the loop, the same way getItemOffsets reads them, including the unguarded parent.getAdapter() call. A decoration that is drawing children has an adapter behind them.

drawVertical also has to change its right edge. Today it extends the bottom strip by an extra dividerSize so it fills the corner where it meets the vertical strip. That is only right when there is a vertical strip. For a vertical linear list, or a last-column grid cell, the extension would stick out past the item into empty space. So the extension is applied only when the right-gap predicate holds for that child, and its comment now says so. drawHorizontal needs no such adjustment. Its strip already runs from the top margin to the bottom margin and is dividerSize wide, matching the right offset.

Two examples. A vertical LinearLayoutManager with 4 items today gives all four items outRect (0, 0, d, d), where d is dividerSize. Both passes paint a strip to the right of and below every item, item 3 included. With the change, items 0 to 2 get (0, 0, 0, d) and item 3 gets (0, 0, 0, 0). Only drawVertical paints, only under items 0 to 2, and each strip is exactly as wide as the child plus its margins. In the 3-span grid with 7 items, position 5 keeps (0, 0, 0, d) and position 6 keeps (0, 0, d, 0). But position 5 no longer gets a right strip, and position 6 no longer gets a bottom strip. Interior positions such as 0 and 4 still get both strips and the corner fill.

There is an edge case I leave as it is. When an item is appended to a linear list, the previous last item probably keeps its cached zero bottom offset until RecyclerView invalidates decorations. The grid's last-row logic already has exactly the same dependency on item count, so callers that append items are in the same position as today. A call to invalidateItemDecorations on the parent fixes it either way. I do not want this decoration reaching into adapter observers.

Beyond the two draw passes and getItemOffsets, a few other things change. The import for LinearLayoutManager is new. The file's header comment, the javadoc on both draw methods and the comment in onDraw all currently say every child gets both strips, so they are reworded to say strips go only where a gap was reserved and to mention linear lists. getSpanCount, isLastRow and isLastColumn keep their signatures and behaviour, and dividerSize, divider and dividerPaint keep their roles. The two new predicates are public and final like the existing checks, so subclasses and tests can ask them directly.

A test should pin down three things. First, the offsets for a 3-span grid with 7 items, position by position, are unchanged from today. Second, vertical and horizontal linear lists give the expected single-sided offsets with a zero on the end item, with that end item at position 0 when the layout is reversed. Third, a drawing test with a recording canvas, or a drawable that counts setBounds calls, confirms that no strip is painted for a grid's last-row bottom or last-column right edge, or after the end item of a linear list.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView item decoration that leaves a gap after each item and paints a drawable into it,
- * for grid and staggered-grid layouts. getItemOffsets reserves dividerSize on the right and bottom
- * of each cell, minus the bottom for the last row or the right for the last column, where
- * getSpanCount, isLastRow and isLastColumn decide. onDraw then paints a strip below and a strip to
- * the right of every visible child. The strip size comes from the drawable's intrinsic height.
+ * for grid, staggered-grid and linear layouts. getItemOffsets reserves dividerSize on the right
+ * and bottom of each cell, minus the bottom for the last row or the right for the last column,
+ * where getSpanCount, isLastRow and isLastColumn decide. A linear list only gets a gap along its
+ * orientation, after every item but the one that ends the list. hasBottomDivider and
+ * hasRightDivider hold that rule, and onDraw paints a strip below or to the right of a visible
+ * child only where its gap was reserved. The strip size comes from the drawable's intrinsic
+ * height.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,17 +42,28 @@
     }
 
     /**
-     * Draws one horizontal strip under each visible child, spanning its width plus margins.
+     * Draws one horizontal strip under each visible child that has a bottom gap, spanning its
+     * width plus margins.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildLayoutPosition(child);
+            // Only paint where getItemOffsets reserved a bottom gap; elsewhere the strip would
+            // cover the padding or the neighbouring item.
+            if (pos == RecyclerView.NO_POSITION
+                    || !hasBottomDivider(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The extra dividerSize on the right also covers the corner where this strip meets the
-            // vertical strip.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // When the child also has a right gap, the extra dividerSize covers the corner where
+            // this strip meets the vertical strip.
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightDivider(parent, pos, spanCount, itemCount) ? dividerSize : 0);
             // The strip starts just below the child's bottom margin, inside the bottom offset
             // reserved in getItemOffsets.
             final int top1 = child.getBottom() + params.bottomMargin;
@@ -65,14 +80,21 @@
     }
 
     /**
-     * Draws one vertical strip to the right of each visible child, from its top margin to its
-     * bottom margin.
+     * Draws one vertical strip to the right of each visible child that has a right gap, from its
+     * top margin to its bottom margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildLayoutPosition(child);
+            // Only paint where getItemOffsets reserved a right gap.
+            if (pos == RecyclerView.NO_POSITION
+                    || !hasRightDivider(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -96,18 +118,10 @@
         int spanCount = getSpanCount(parent);//列数
         //设置最后一行及最后一列是否显示右边和底部分割线
         int itemCount = parent.getAdapter().getItemCount();
-        // The last-row check runs first, so an item that is in both the last row and the last
-        // column still gets a right offset.
-        if (isLastRow(parent, itemPos, spanCount, itemCount)) {
-            //不画底部分割线
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isLastColumn(parent, itemPos, spanCount, itemCount)){
-            //不画右边分割线
-            outRect.set(0, 0, 0, dividerSize);
-        }else {
-            // Interior cells reserve space on both the right and the bottom.
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // The same rules decide what onDraw paints, so offsets and strips always match.
+        int right = hasRightDivider(parent, itemPos, spanCount, itemCount) ? dividerSize : 0;
+        int bottom = hasBottomDivider(parent, itemPos, spanCount, itemCount) ? dividerSize : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
@@ -187,9 +201,61 @@
         return false;
     }
 
+    /**
+     * 是否在底部留出并绘制分割线
+     * Grid and staggered-grid items get a bottom gap unless they are in the last row. A linear
+     * list only gets one when it scrolls vertically, after every item but the one that ends it.
+     */
+    public final boolean hasBottomDivider(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isLinearList(layoutManager)) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return linearManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !isLastInList(linearManager, pos, itemCount);
+        }
+        //最后一行不画底部分割线
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * 是否在右边留出并绘制分割线
+     * Grid and staggered-grid items get a right gap unless they are in the last column. A linear
+     * list only gets one when it scrolls horizontally, after every item but the one that ends it.
+     */
+    public final boolean hasRightDivider(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isLinearList(layoutManager)) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && !isLastInList(linearManager, pos, itemCount);
+        }
+        // The last-row check comes first, so an item that is in both the last row and the last
+        // column still gets a right gap.
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * A plain LinearLayoutManager. GridLayoutManager extends it but keeps the grid rules.
+     */
+    private static boolean isLinearList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Whether pos is the item that ends the list on screen: the last position normally, position
+     * 0 when the layout is reversed.
+     */
+    private static boolean isLastInList(LinearLayoutManager layoutManager, int pos, int itemCount) {
+        int lastPos = layoutManager.getReverseLayout() ? 0 : itemCount - 1;
+        return pos == lastPos;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes paint every visible child, so each gets a bottom strip and a right strip.
+        // Each pass skips children whose gap was not reserved, so the last row, the last column
+        // and the end of a linear list stay unpainted.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
